When the live feed comes back incomplete, nothing says so. An entry with no play URLs, a play URL set without an adaptation set, or a representation with an empty stream url is deserialized silently. The only view of the data is the generated toString, which dumps the whole tree, every long url included, and gives no hint of what is missing. We want the feed bean to report, on request, each place where something the player needs is absent, with a readable path to it. That way a failed stream can be traced to the data. Parsing and behaviour stay unchanged.

The class is a tree of Lombok @Data beans that Gson fills by field name. The root holds a DataBean, which holds a list of ListBean entries. Each entry carries a list of PlayUrlsBean. Each of those has an AdaptationSetBean whose representation list holds RepresentationBean elements with a url and a bitrate. Nothing in the tree checks anything. Gson leaves a field null when its key is absent, leaves an int at 0, and happily accepts an empty string. So a response that lacks the parts the player needs still produces a perfectly ordinary object.

We already have a loop over the representation list of an adaptation set, in the live data handler. That loop will meet whatever Gson produced: an empty url, a zero bitrate, or no list at all. When playback then fails, the only diagnostic at hand is toString. Lombok generates it at every level, so printing the root prints every field of every entry, every author, and every stream url. It does not point at the one missing piece, and it reads the same whether the data is healthy or broken.

What I want is a diagnostic the bean itself can produce. It is a list of short lines, one per problem, each with a path such as data.list[0].playUrls[0].adaptationSet.representation[1]. A caller can then log exactly what is wrong and where. An empty list means the feed has everything the play path relies on, so the caller can log it unconditionally or only when it is non-empty.

I considered a few alternatives. Overriding toString would change output that any existing log line or debug view already relies on. It also still would not name missing parts, because a null prints as null among a hundred other fields. Throwing from the beans or validating inside a Gson adapter would change what callers get today. A partial feed would stop deserializing, and some entries may be usable even when others are broken. Putting a logging call into the beans themselves would tie Serializable data classes to a logging facility, and the choice of when and how to log belongs to the caller. Returning a list of strings keeps the beans pure and leaves every current result untouched.

The walk follows the tree the file already has. Each level only knows its own fields, so each nested class along the play path, from DataBean down to RepresentationBean, gets a package-private collectProblems(String path, List<String> problems). It appends its own findings and hands the extended path to its children. The root gets a public describeProblems() that creates the list, reports "data: missing" when data is null, and otherwise starts the walk at "data". The nested methods are package-private, so they are not added to the public surface. The outer class can still reach them because they live in the same top-level class.

At the DataBean level, a null list is reported as "data.list: missing" and stops the walk. Otherwise each index is visited, and a null element is reported as a null entry rather than dereferenced. I do not flag an empty list. An empty page is a legitimate answer, and reporting it would make the diagnostic noisy.

At the ListBean level, a missing author is worth a line, because the video fragment keeps an AuthorBean as the anchor's info. A missing or empty playUrls is reported and ends that entry's walk, because there is nothing below to check. Each play URL set is visited by index with the same null-entry guard. PlayUrlsBean reports a missing adaptationSet. AdaptationSetBean reports a missing or empty representation list, then visits each element. RepresentationBean reports a null or empty url together with its qualityType, so the line says which quality is broken. It also reports a bitrate that is zero or negative, since that is what Gson leaves behind when the key is absent.

I deliberately leave several fields alone: the author sub-beans, gameInfo, the counts kept as String, and cdnFeature with its wildcard element type. They do not decide whether a stream can be played. Checking them would turn a targeted diagnostic into a schema validator. The two empty beans stay as they are, because they have no fields to check.

Lombok and Gson are unaffected. The new methods are not accessors, so @Data generates nothing around them, and equals, hashCode and toString keep looking only at fields. Gson works on fields, not methods, so deserialization is identical. Java serialization is also unaffected, because no field is added. The only new import is java.util.ArrayList for the root's result list.

For example, take the body {"data":{"hasMore":true,"list":[{"id":"a","playUrls":[{"adaptationSet":{"representation":[{"bitrate":0,"url":""}]}}]}]}}. Today it parses into a tree whose toString shows author=null somewhere in the middle and url= near the end, and nothing else happens. With the new walk, describeProblems() returns three lines, in this order: "data.list[0].author: missing", then "data.list[0].playUrls[0].adaptationSet.representation[0]: url is empty (qualityType null)", then "data.list[0].playUrls[0].adaptationSet.representation[0]: bitrate is 0".

A second example is the empty object {}. It gives a root with data null, and the result is the single line "data: missing". A fully populated entry, with an author, one play URL set, and a representation with a non-empty url and positive bitrate, gives an empty list.

A test should pin down those three cases. It should also cover null elements inside each list, so that a null entry is reported and not thrown on. It should check that the paths carry the right indices when the second element is the broken one. Finally, it should check that equals and toString of a bean give the same results before and after calling describeProblems, since the walk must only read.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -28,6 +29,22 @@
         return o instanceof KsHomeEntity;
     }
 
+    /**
+     * Walks the feed and reports every place where something the player relies on is missing,
+     * one line per problem with the path to it, such as
+     * data.list[0].playUrls[0].adaptationSet.representation[1]: url is empty. The list is empty
+     * when nothing is wrong. Only reads the beans, so it can be logged at any time.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data: missing");
+        } else {
+            data.collectProblems("data", problems);
+        }
+        return problems;
+    }
+
     @Data
     public static class DataBean implements Serializable {
 
@@ -36,6 +53,22 @@
 
         public boolean canEqual(Object o) {
             return o instanceof DataBean;
+        }
+
+        void collectProblems(String path, List<String> problems) {
+            if (list == null) {
+                problems.add(path + ".list: missing");
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                String itemPath = path + ".list[" + i + "]";
+                if (item == null) {
+                    problems.add(itemPath + ": null entry");
+                } else {
+                    item.collectProblems(itemPath, problems);
+                }
+            }
         }
 
         @Data
@@ -68,6 +101,25 @@
                 return o instanceof ListBean;
             }
 
+            void collectProblems(String path, List<String> problems) {
+                if (author == null) {
+                    problems.add(path + ".author: missing");
+                }
+                if (playUrls == null || playUrls.isEmpty()) {
+                    problems.add(path + ".playUrls: none");
+                    return;
+                }
+                for (int i = 0; i < playUrls.size(); i++) {
+                    PlayUrlsBean urls = playUrls.get(i);
+                    String urlsPath = path + ".playUrls[" + i + "]";
+                    if (urls == null) {
+                        problems.add(urlsPath + ": null entry");
+                    } else {
+                        urls.collectProblems(urlsPath, problems);
+                    }
+                }
+            }
+
             @Data
             public static class AuthorBean implements Serializable {
 
@@ -162,6 +214,14 @@
                     return o instanceof PlayUrlsBean;
                 }
 
+                void collectProblems(String path, List<String> problems) {
+                    if (adaptationSet == null) {
+                        problems.add(path + ".adaptationSet: missing");
+                    } else {
+                        adaptationSet.collectProblems(path + ".adaptationSet", problems);
+                    }
+                }
+
                 @Data
                 public static class AdaptationSetBean  implements Serializable {
 
@@ -170,6 +230,22 @@
 
                     public boolean canEqual(Object o) {
                         return o instanceof AdaptationSetBean;
+                    }
+
+                    void collectProblems(String path, List<String> problems) {
+                        if (representation == null || representation.isEmpty()) {
+                            problems.add(path + ".representation: none");
+                            return;
+                        }
+                        for (int i = 0; i < representation.size(); i++) {
+                            RepresentationBean bean = representation.get(i);
+                            String beanPath = path + ".representation[" + i + "]";
+                            if (bean == null) {
+                                problems.add(beanPath + ": null entry");
+                            } else {
+                                bean.collectProblems(beanPath, problems);
+                            }
+                        }
                     }
 
                     /**
@@ -193,6 +269,15 @@
                         public boolean canEqual(Object o) {
                             return o instanceof RepresentationBean;
                         }
+
+                        void collectProblems(String path, List<String> problems) {
+                            if (url == null || url.isEmpty()) {
+                                problems.add(path + ": url is empty (qualityType " + qualityType + ")");
+                            }
+                            if (bitrate <= 0) {
+                                problems.add(path + ": bitrate is " + bitrate);
+                            }
+                        }
                     }
                 }
             }
